Anyone tracing or logging binder traffic for the car speed listener sees only a bare integer transaction code, because the interface offers no way to turn its codes back into method names. Tracing tools should be able to get a readable name for each call, and no name for codes that are not calls.

Stub knows its single call only as TRANSACTION_onCarSpeedChanged, defined as IBinder.FIRST_CALL_TRANSACTION + 0. onTransact switches on that code to unpack the float, and Proxy passes it to transact. Nothing maps the number back to the method it stands for. Anything that watches transactions on this binder, such as a trace hook or a debug dump, can only print the raw code. The method name appears only in identifiers such as the case label in onTransact, and it is not reachable from outside.

I want a static lookup on Stub, getDefaultTransactionName, that switches on the same constant and returns "onCarSpeedChanged", or null for any other code. I also want an instance getTransactionName on the stub that delegates to it, so code holding a Stub can ask without knowing the concrete interface. Keeping the static form means a caller with only a Proxy, or no object at all, can still resolve a code. I prefer a switch on the existing constant over a map or a string array indexed from FIRST_CALL_TRANSACTION. It has the same shape as onTransact, and the compiler rejects a duplicate case if a second method is ever added carelessly. An array would silently go out of step when codes shift. Neither method touches the wire format. Proxy and onTransact stay exactly as they are, and the anonymous Stub in the extend manager and the stand-in service keep compiling, because the new methods are concrete.

For edge cases, INTERFACE_TRANSACTION is handled by onTransact, but it is a framework code and not one of this interface's calls, so the lookup returns null for it, as it does for any unknown code. The comment above TRANSACTION_onCarSpeedChanged currently says that only Proxy and onTransact must agree on the code. That becomes incomplete once the name lookup also depends on it, so I amend it.

Today, a code of FIRST_CALL_TRANSACTION + 0 has no name available anywhere. With the lookup, getDefaultTransactionName(TRANSACTION_onCarSpeedChanged) gives "onCarSpeedChanged", and getDefaultTransactionName(INTERFACE_TRANSACTION) gives null. A test should pin exactly those two results and check that the instance method on a Stub returns the same thing as the static one.

@@ -58,6 +58,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null if the code
+         * is not one of its calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onCarSpeedChanged: {
+                    return "onCarSpeedChanged";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /** Instance form of getDefaultTransactionName, for tracing on a given stub. */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -127,6 +147,7 @@
 
         /**
          * Proxy and onTransact must agree on this code, or calls land in the default branch.
+         * getDefaultTransactionName keys on it too, so a renumbered code keeps its name.
          */
         static final int TRANSACTION_onCarSpeedChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
